The code that handles a tap on a list row exists in four near-identical copies: one each for devices, backups, projects and departments. Each copy reports the item, empties the list and swallows a failed second tap. A change to that sequence has to be repeated four times, and a missed copy would make one kind of list behave differently. The handler is also built again every time a row is filled. We want one definition of what a tap does, set up once per row view. Every kind of list must report exactly what it reports today.

The selectable kinds in onBindViewHolder each end with an anonymous View.OnClickListener. The body is always the same: call onItemSelected with the listing type, a file-folder type and the item at the holder's adapter position, then items.clear(), then notifyDataSetChanged(), all inside a try whose catch logs "GLF Multi Tap". Only the middle argument differs. Devices and backups pass null, departments pass DEPARTMENT_FILE, and projects choose between PROJECT_FILE and PARTNER_PROJECT_FILE.

The order of those calls matters, and the comment in the device copy explains why. The list is emptied right after the selection is reported and the adapter is told, so a second quick tap finds no row instead of selecting twice. That rule belongs to the whole adapter, yet it is written out four times, and the backup copy can only point back to the device one. Whoever adjusts the rule has to find every copy.

The second awkwardness is where the listener is attached. Binding runs each time a holder is filled with another item, so scrolling allocates a new listener for a row view that already has an equivalent one. Nothing in the listener depends on the position being bound, because it asks holder.getAdapterPosition() when the tap arrives. It depends on the holder and the adapter, and both are known when the holder is created.

So I attach the handler in onCreateViewHolder, through one private method, makeSelectable, which takes the holder and the file-folder type and returns the same holder. Returning it keeps each case of the switch a single return statement. The four listener blocks in onBindViewHolder then go away, and those cases only fill labels and icons, which is all that binding should need to do.

A smaller step would be to keep the call in onBindViewHolder and only share the body. That removes the duplication but still builds a listener per bind, and it leaves the project case working out its type from getItemViewType at tap time. Creation already branches on PROJECTS and PARTNER_PROJECTS separately, so each can simply name its own constant there and the condition disappears.

Another option is to set the listener in a common holder base class. BaseViewHolder is also what the default case returns for unknown view types, and the holder for deleted backups is the same BackupsViewHolder class that live backups use. Selectability is therefore a property of the view type, not of the holder class. The switch in onCreateViewHolder already has a separate case for each view type, so I make the decision there.

RECYCLED_BACKUPS needs care for exactly that reason. It must go on returning a bare BackupsViewHolder with no listener, while BACKUPS wraps the same class in makeSelectable. If I attached the handler inside the BackupsViewHolder constructor, deleted backups would quietly become tappable. The default case also stays a plain holder, and so does the progress footer, which is returned before any of the selectable cases.

Take a partner project listing with three items and a tap on row 1. Today the handler starts with PROJECT_FILE, sees that getItemViewType(1) equals PARTNER_PROJECTS, switches to PARTNER_PROJECT_FILE and reports items.get(1). Afterwards the list is empty. With the new code the holder was made in the PARTNER_PROJECTS case, so it already carries PARTNER_PROJECT_FILE. It reports the same item and empties the list in the same way.

Now take a device listing and two quick taps on row 0. The first tap reports items.get(0) with null as the file-folder type and clears the list. For the second, either the position has become -1 after notifyDataSetChanged(), or it is still 0 against an empty list. In both cases items.get throws, the catch logs "Exception", and nothing is reported. The shared handler keeps the same try, the same order and the same message, so this outcome does not change.

I did consider replacing the catch with an explicit check on the position. The catch also covers anything that onItemSelected itself throws, so narrowing it would let failures escape that are absorbed today. Whether the screens behind the listener rely on that is something I would have to check, and it is a separate decision from removing the duplication. With a single handler, that decision can later be made in one place.

Recycling is the main thing to reason through when a listener moves from bind to create. A holder that showed row 2 may later show row 17, but the handler reads the position at tap time, so it reports the item at 17. Holders are reused only within one view type, so the file-folder type fixed at creation stays right for the holder's lifetime. The handler also reads the items field when tapped and not when built. That matters because GenericListFragment hands new lists to a live adapter through setItems.

One assumption remains: a holder must not outlive its adapter and be rebound by a different ListAdapter, since its handler belongs to the adapter that created it. That could only happen with a shared view pool or an adapter swap that keeps old holders. The fragment holds a single mAdapter and builds it with itself as the listener, so this is probably not a concern here, but it is worth confirming before anyone introduces a shared pool.

For callers nothing changes in shape. The constructor, setItems and setHasMoreItems are untouched, and the listener receives the same three arguments in the same circumstances. The one visible difference is in cost: a listing that binds rows two hundred times while creating fifteen holders builds fifteen listeners instead of two hundred. That saving is modest, and the main gain is that the tap rule has a single home.

Tests should pin the arguments per kind. A tap on a device or backup row reports null, a department DEPARTMENT_FILE, a project PROJECT_FILE and a partner project PARTNER_PROJECT_FILE. A holder created for RECYCLED_BACKUPS should have no click listener. One test should bind a holder to one row, rebind it to another, tap it and expect the second item. Another should tap twice and expect a single report and an empty list.

@@ -98,17 +98,18 @@
                 }
                 return progressViewHolder;
             case DEVICES:
-                return new DevicesViewHolder(view);
+                return makeSelectable(new DevicesViewHolder(view), null);
             case BACKUPS:
-                return new BackupsViewHolder(view);
+                return makeSelectable(new BackupsViewHolder(view), null);
             case RECYCLED_BACKUPS:
+                // Same holder class as BACKUPS, but deliberately left without tap handling.
                 return new BackupsViewHolder(view);
             case PROJECTS:
-                return new ProjectsViewHolder(view);
+                return makeSelectable(new ProjectsViewHolder(view), Constants.FileFolderType.PROJECT_FILE);
             case PARTNER_PROJECTS:
-                return new ProjectsViewHolder(view);
+                return makeSelectable(new ProjectsViewHolder(view), Constants.FileFolderType.PARTNER_PROJECT_FILE);
             case DEPARTMENTS:
-                return new DepartmentsViewHolder(view);
+                return makeSelectable(new DepartmentsViewHolder(view), Constants.FileFolderType.DEPARTMENT_FILE);
             default:
                 // Types outside the table, including 0 from getItemViewType, get a plain holder
                 // that onBindViewHolder leaves unfilled.
@@ -125,22 +126,6 @@
             case DEVICES: {
                 DevicesViewHolder devicesHolder = (DevicesViewHolder) holder;
                 devicesHolder.setDeviceName(items.get(position).getTitle());
-                devicesHolder.baseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The list is cleared right after the selection is reported, and the
-                            // adapter told, so no later bind reads the emptied list. A second
-                            // quick tap then finds no row, and that exception is caught and
-                            // logged instead of selecting twice.
-                            ListAdapter.this.listener.onItemSelected(ListAdapter.this.type, null, items.get(holder.getAdapterPosition()));
-                            items.clear();
-                            notifyDataSetChanged();
-                        } catch (Exception ignored) {
-                            Log.e("GLF Multi Tap", "Exception");
-                        }
-                    }
-                });
                 break;
             }
 
@@ -152,19 +137,6 @@
                 // The cast needs every item in a backups listing to be a Backup, or binding throws
                 // ClassCastException.
                 backupsHolder.setBackupStatus(((Backup) items.get(position)).getBackupStatus());
-                backupsHolder.baseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The report-then-clear order is the same as for device rows.
-                            ListAdapter.this.listener.onItemSelected(ListAdapter.this.type, null, items.get(holder.getAdapterPosition()));
-                            items.clear();
-                            notifyDataSetChanged();
-                        } catch (Exception ignored) {
-                            Log.e("GLF Multi Tap", "Exception");
-                        }
-                    }
-                });
                 break;
             }
 
@@ -187,43 +159,11 @@
                 projectsHolder.setProjectEndDate(items.get(position).getAnotherSubtitle());
                 // As with backups, the items must be Project instances here.
                 projectsHolder.setStatus((Project)items.get(position));
-                projectsHolder.baseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The file-folder type is chosen at click time from the row's current
-                            // view type: partner projects report PARTNER_PROJECT_FILE and other
-                            // projects PROJECT_FILE.
-                            Constants.FileFolderType type = Constants.FileFolderType.PROJECT_FILE;
-                            if (getItemViewType(holder.getAdapterPosition()) == PARTNER_PROJECTS)
-                                type = Constants.FileFolderType.PARTNER_PROJECT_FILE;
-                            ListAdapter.this.listener.onItemSelected(ListAdapter.this.type, type, items.get(holder.getAdapterPosition()));
-                            items.clear();
-                            notifyDataSetChanged();
-                        } catch (Exception ignored) {
-                            Log.e("GLF Multi Tap", "Exception");
-                        }
-                    }
-                });
                 break;
             }
             case DEPARTMENTS: {
                 DepartmentsViewHolder departmentsHolder = (DepartmentsViewHolder) holder;
                 departmentsHolder.setDepartmentName(items.get(position).getTitle());
-                departmentsHolder.baseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Departments always report DEPARTMENT_FILE, whereas device and backup
-                            // rows pass null.
-                            ListAdapter.this.listener.onItemSelected(ListAdapter.this.type, Constants.FileFolderType.DEPARTMENT_FILE, items.get(holder.getAdapterPosition()));
-                            items.clear();
-                            notifyDataSetChanged();
-                        } catch (Exception ignored) {
-                            Log.e("GLF Multi Tap", "Exception");
-                        }
-                    }
-                });
                 break;
             }
             case PROGRESS: {
@@ -289,6 +229,32 @@
     }
 
     /**
+     * Gives a newly created holder the tap handling shared by all selectable rows and returns the
+     * same holder. fileFolderType is passed on to the selection listener with every tap; device
+     * and backup rows use null.
+     */
+    private BaseViewHolder makeSelectable(final BaseViewHolder holder, final Constants.FileFolderType fileFolderType) {
+        holder.baseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The position is read at tap time, so a recycled holder reports the item it
+                    // shows now. The list is cleared right after the selection is reported, and
+                    // the adapter told, so no later bind reads the emptied list. A second quick
+                    // tap then finds no row, and that exception is caught and logged instead of
+                    // selecting twice.
+                    listener.onItemSelected(type, fileFolderType, items.get(holder.getAdapterPosition()));
+                    items.clear();
+                    notifyDataSetChanged();
+                } catch (Exception ignored) {
+                    Log.e("GLF Multi Tap", "Exception");
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
      * Used for both backup and deleted-backup rows; the status codes below are the values
      * setBackupStatus matches.
      */
